A full-text table description carries a plain table name and a sharding prefix, but it offers no way to tell whether a table found in a database is one it describes. Code holding a list of these descriptions has to compare the strings itself, and a bare prefix test also picks up the internal tables SQLite keeps behind every full-text table. Let a description answer, for a given table name, whether it is the described table or one of its shards, ignoring case and leaving those internal tables out. Existing fields, getters and constructors must keep working unchanged.

The description holds tableName and shardingTablePrefix side by side as public strings, and the header comment says outright that nothing links the sharding prefix and rule to tableName. The values go in and come back out, and that is all. Anyone who has a real table name, for instance one read from sqlite_master, and wants to know which description it falls under has to know how the two strings relate and write the comparison themselves.

I know that NestDBInfo exposes an ArrayList of these objects through a public ftsTables field and getFtsTables, so walking that list to find the owner of a table is a natural thing to want. Such code probably lives in upgrade or cleanup paths, though that still has to be checked. What matters here is that the object holding both strings is the right place to decide, because the answer depends on nothing else.

The obvious version of the test is equality with tableName or a startsWith on the prefix. For ordinary tables that would nearly do, but these are full-text tables. SQLite backs each one with internal tables named after it: fts3 and fts4 use suffixes such as _content, _segments, _segdir, _docsize and _stat, and fts5 uses _data, _idx, _content, _docsize and _config. All of them begin with the same prefix as the shard they serve, so a plain prefix test claims them as shards. Code that then alters or drops them directly can break the index.

So I want one public method, matchesTableName, that takes a name and returns a boolean. An exact match on tableName is checked first and always wins. After that a name counts as a shard only if a prefix is set, the name is longer than the prefix, it starts with the prefix, and it does not end in one of the internal suffixes. The suffixes sit in a private constant array, because the method needs them in one loop and no caller has a reason to see them.

Take tableName "fts_msg" and shardingTablePrefix "fts_msg_". Today the object can only hand back those two strings, so a caller testing "fts_msg_17_content" with startsWith gets true. With matchesTableName, "fts_msg" gives true through the equality check, "fts_msg_17" gives true as a shard, and "fts_msg_17_content" gives false because it ends in _content. "FTS_MSG_17" also gives true, since SQLite treats table names without regard to ASCII case and I compare with equalsIgnoreCase and regionMatches with the ignore-case flag.

Empty and missing values need a decision. Both strings start out as null, so a description without a prefix is normal, and then only tableName can match. An empty prefix is worse than a null one, because every name starts with the empty string and the description would claim the whole database; I treat it as no sharding. A null argument returns false, and a null tableName is harmless because equalsIgnoreCase accepts null and answers false. A name shorter than a suffix gives regionMatches a negative offset, which it answers with false rather than an exception.

There is one real ambiguity. With the prefix "fts_msg_", the name "fts_msg_content" could be a shard whose key is "content", or the internal table behind "fts_msg". The name alone cannot settle it, and I lean towards excluding it, since missing an oddly named shard does less harm than handing out an internal table as if it were a real one. A table whose tableName really ends in such a suffix, say "note_content", is still recognised, because equality is tested before the suffixes are looked at.

I considered using shardingTableRule to check the part after the prefix. It is a bare string with nothing here that says how it is to be read, so interpreting it would be a guess. I leave it out and say so in the header comment. I also do not try to resolve overlaps: if one description has the prefix "fts_msg_" and another "fts_msg_group_", the name "fts_msg_group_3" matches both, and picking one needs the whole list, which a single description does not have.

The comments have to move with the behaviour. The header sentence denying any link between the prefix and tableName becomes false, so it now states what the method goes by. The one-line comments on shardingTablePrefix and tableName get a short explanation, because the values someone puts there now decide an answer. The fields keep their names, types and null defaults, so code that fills them directly is unaffected.

A test should pin down the plain match, a shard match, a mixed-case match, and a false result for each internal suffix on a shard. It should also cover a null argument, a null prefix, an empty prefix, a name equal to the prefix alone, and a tableName that itself ends in _content. The last one guards the order of the two checks, which is the easiest thing to upset later.

@@ -2,8 +2,9 @@
  * Describes one full-text table for a database: version and name strings, a priority, a biz type,
  * sharding prefix and rule strings, and a list of NestFtsColumn entries. NestDBInfo lists these in
  * its ftsTables field next to its ordinary tables. Values are filled through fields or the full
- * constructor and read back unchanged by the getters. Nothing here validates them or links the
- * sharding prefix and rule to tableName.
+ * constructor and read back unchanged by the getters. Nothing here validates them.
+ * matchesTableName tells whether a table found in a database is the one described here or one of
+ * its shards; it goes by tableName and the sharding prefix and does not read the sharding rule.
  */
 package com.dingtalk.nest.db;
 
@@ -14,6 +15,11 @@
 */
 public final class NestFtsTable {
 
+    //suffixes SQLite gives the internal tables behind an fts3, fts4 or fts5 table
+    private static final String[] SHADOW_TABLE_SUFFIXES = {
+        "_content", "_segments", "_segdir", "_docsize", "_stat", "_data", "_idx", "_config"
+    };
+
     //Table Version
     public String tableVersion = null;
 
@@ -23,7 +29,7 @@
     //biz type
     public String bizType = null;
 
-    //shardingTable Prefix
+    //shardingTable Prefix, the start of every shard's name; null or empty means no shards
     public String shardingTablePrefix = null;
 
     //shardingTable Rule
@@ -32,7 +38,7 @@
     //columns Array
     public ArrayList<NestFtsColumn> columns = null;
 
-    //table name
+    //table name, matched as a whole whether or not a sharding prefix is set
     public String tableName = null;
 
     /**
@@ -86,6 +92,47 @@
         return tableVersion;
     }
 
+    /**
+     * Tells whether a table found in a database belongs to this description. tableName itself
+     * always does. With a sharding prefix set, so does every longer name that starts with it, except
+     * names ending like the internal tables SQLite keeps behind each full-text table. Case is
+     * ignored, as SQLite does for table names. A null name never matches.
+     */
+    public boolean matchesTableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Checked first, so a tableName that ends like an internal table is still recognised.
+        if (name.equalsIgnoreCase(tableName)) {
+            return true;
+        }
+        return isShardName(name);
+    }
+
+    private boolean isShardName(String name) {
+        // An empty prefix would claim every table, so it counts as no sharding.
+        if (shardingTablePrefix == null || shardingTablePrefix.length() == 0) {
+            return false;
+        }
+        int prefixLength = shardingTablePrefix.length();
+        if (name.length() <= prefixLength) {
+            return false;
+        }
+        return name.regionMatches(true, 0, shardingTablePrefix, 0, prefixLength)
+                && !isShadowTableName(name);
+    }
+
+    private static boolean isShadowTableName(String name) {
+        for (String suffix : SHADOW_TABLE_SUFFIXES) {
+            // regionMatches answers false for the negative start of a name shorter than the suffix.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Nested columns print through their own toString inside ArrayList brackets, and a null
